The last step of the way arrow report export can hand the same finished list to the caller's `$onResult` more than once. Nothing in the step remembers that it has already delivered. If the same coroutine instance is resumed a second time, the callback fires again with the same list, and the screen or export gets a duplicate result. The step should deliver the list at most once per instance. A repeated resume should fail loudly instead of repeating the callback, and a fresh instance from `create` should still deliver normally. Empty lists keep reaching the callback as they do today.

Today `invokeSuspend` is a straight line. It fetches `COROUTINE_SUSPENDED` into an unused local, calls `Checks.throwOnFailure(result)`, passes `$list` to `this$0.$onResult`, and returns `Unit.INSTANCE`. The class keeps no state besides `p$`, `this$0` and `$list`. So every call to `invokeSuspend` on the same instance runs the callback again. That weakens this step's one job: it is the single point where the finished `ReportPicketData` list leaves the interactor. A lambda with a body like this normally carries a step counter that rejects a resume after it has started. This one has none.

Here is a concrete case. The instance is resumed with `Unit.INSTANCE` and `$list` holds two entries. The first call invokes `$onResult` with that two-element list and returns `Unit.INSTANCE`. A second resume of the same instance currently does exactly the same thing, so the caller sees two identical results. After the fix, the first call behaves as before. The second throws `IllegalStateException` before it reaches `throwOnFailure` or the callback, so `$onResult` runs exactly once.

I add a `label` field that starts at 0. At the top of `invokeSuspend` I throw if it is not 0, and I set it to 1 before anything else runs. The field is not set after the callback, because then a callback that threw would leave the instance free to deliver again. It is not set after `throwOnFailure` either. A failed result should also use up the instance, and retrying the same instance is not a supported path. For the exception I use the conventional coroutine message, "call to 'resume' before 'invoke' with coroutine". Anyone reading a stack trace will recognise it as a state error in the coroutine machinery, not a problem in the report data.

I considered alternatives. One is to clear or null out `$list` after delivery and skip the callback when it is gone. But `$list` is final and shared by every copy that `create` makes, so clearing it would also starve a legitimate fresh copy. Clearing it would also blur the documented rule that an empty list still reaches the callback. A second is to skip a repeat delivery silently. That would hide whatever caused the double resume. Failing loudly matches how the class already treats a null completion in `create`, which throws instead of carrying on.

`create` needs no behavioural change. It builds a new instance through the constructor, and that instance's `label` starts at 0. So the instance that the launched coroutine actually runs always delivers once, whatever state the template is in. I note this in a comment there so nobody later "fixes" it by copying the template's `label` across. The caller builds the template with a null completion and hands it to `Checks.launch`. That caller is probably unaffected, because a launch normally runs a copy made by `create` once. `invoke` also goes through `create`, so each call to `invoke` gets its own fresh instance and still delivers. The header comment needs to mention the at-most-once rule, and the field gets a short comment explaining its two values.

Some cases stay as they are. An empty `$list` still reaches `$onResult` on the first run, as the header describes. A failure result still surfaces through `throwOnFailure`, which probably rethrows the wrapped exception as it does today, but the instance then counts as used. The unused `suspended` local stays. `$list` is still only read.

A test should create an instance through `create` with a scope and a continuation. It should call `invokeSuspend(Unit.INSTANCE)` twice and assert that the callback saw the list exactly once and that the second call threw `IllegalStateException`. A second test should call `invoke` twice on the template and check that each call delivers once, because each goes through a fresh copy. A third should pass an empty list and confirm that it is still delivered.

@@ -3,7 +3,8 @@
  * LoadWayArrowReportsCoroutine that built it, and its body hands the list to that coroutine's
  * $onResult. Unlike NotifyResultCoroutine it has no empty branch, so an empty list reaches the
  * same callback. create makes a scope-bound copy with the same captured values, and invoke runs it
- * at once.
+ * at once. Each instance delivers the list at most once; resuming an instance that has already
+ * started throws IllegalStateException instead of calling $onResult a second time.
  */
 package app.lormeno.domain.interactors.impl;
 
@@ -27,6 +28,8 @@
 )
 public final class LoadWayArrowReportsResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope p$;
+    // 0 until the body starts, 1 once it has run; guards against delivering the list twice.
+    public int label;
     public final LoadWayArrowReportsCoroutine this$0;
     // Fully built by the outer coroutine before this one is created; it is only read here.
     public final ArrayList $list;
@@ -41,6 +44,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The list has already been handed over by this instance; never deliver it again.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         Checks.throwOnFailure(result);
         this.this$0.$onResult.invoke(this.$list);
         return Unit.INSTANCE;
@@ -50,6 +58,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A null completion is rejected.
         if (completion != null) {
+            // The copy starts with label 0 regardless of this instance's state, so it delivers once.
             LoadWayArrowReportsResultCoroutine coroutine = new LoadWayArrowReportsResultCoroutine(this.this$0, this.$list, completion);
             coroutine.p$ = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) coroutine;
